The late-sync test only checks that the note arriving on the server belongs to the right stop. It should also prove that a completion sent later carries the same delivered quantities, author and missing signature as one finished while online, so data lost before syncing gets noticed.

After the unsynced completion of stop 1011 is synced, the test ends by comparing the tourstopId of the single received note with "1011". Nothing looks at the note's body. That matters here because a late note probably passes through some stored form before it goes out, and that is where items or the confirmation could get lost. The test for finishing a stop without signature handles the same stop and does look at the body: one item, 9011 with 12.0, and a confirmation whose sigImg is null. It never checks which stop or person the note names, though.

Both routes should put the same note on the server, so I want one expectation used by both tests. Copying the assertions into the sync test would also work, but the two copies could drift apart, and the point is precisely that the late note equals the immediate one. A private function in the test class, reading the single note from the backend, is enough. It needs no new import, and it avoids naming the note's type in a signature.

Take a synced note for 1011 with an empty item list. Today the comparison sees "1011" and passes; with the shared check the item comparison expects 9011 to 12.0, gets an empty list and fails. An intact note with that item, creator "1" and no image passes both ways. Likewise, an immediate note filed under stop 1012 but holding the right item passes the unsigned test at present and fails once the stop and creator are compared.

The call to single() stays, so a duplicate still fails in either test. The wait for the note to arrive stays in the unsigned test, because the check itself does not wait; the sync test already waits for the message that all notes have been sent. The creator "1" should be the person both tests log in as, which probably holds since they share the same login helper.

@@ -147,10 +147,7 @@
         // Finish sends the note asynchronously, so the test waits for it to arrive before reading
         // it.
         rule.waitUntil(10_000) { backend.server.deliveryNotes.isNotEmpty() }
-        val note = backend.server.deliveryNotes.single()
-        assertEquals(listOf("9011" to 12.0), note.items.map { it.transferAmountId to it.actualQuantity })
-        // A stop finished without signing is sent with a confirmation that has no signature image.
-        assertNull(note.confirmation!!.sigImg)
+        assertUnsignedNoteOfStop1011()
         rule.waitFor("Available tours") // back where the stop was opened from
     }
 
@@ -176,6 +173,18 @@
 
         rule.click("Sync starten")
         rule.waitFor("All delivery notes have been sent to the server.")
-        assertEquals("1011", backend.server.deliveryNotes.single().tourstopId)
+        assertUnsignedNoteOfStop1011() // nothing got lost while the note waited
+    }
+
+    /**
+     * Checks the one note the server received for stop 1011 when it is finished without signing.
+     * It must be the same whether it was sent at once or synced later.
+     */
+    private fun assertUnsignedNoteOfStop1011() {
+        val note = backend.server.deliveryNotes.single()
+        assertEquals("1011" to "1", note.tourstopId to note.creatorPersonId)
+        assertEquals(listOf("9011" to 12.0), note.items.map { it.transferAmountId to it.actualQuantity })
+        // A stop finished without signing is sent with a confirmation that has no signature image.
+        assertNull(note.confirmation!!.sigImg)
     }
 }
